Text drawn by the drawable is sized without looking at how wide the string is. The automatic size comes only from the smaller side of the cell, and an explicit size is used as given, so a longer label runs past the left and right edges. Let users of the builder ask for the text to be made smaller until it fits the cell's width, with optional space kept free on both sides and an optional size below which it must not shrink. Short text must never be enlarged, and drawables that do not ask for this must look as they do today.

The size of the text is decided in one expression in draw. If textSize is negative, the font size is half of the smaller of width and height, otherwise it is textSize itself. That value goes straight into paint.setTextSize, and the string is then drawn at width / 2. Nothing in that path asks how long the string is, so the same cell gives the same font size to a two-letter label and to a whole sentence.

Take a cell of 200 by 80 with no explicit size. The font size becomes 40. Suppose the label measures 260 pixels at that size. The text is centred at x = 100, so it spans from -30 to 230 and sticks out by 30 pixels on each side. Whether those pixels are clipped or painted over a neighbour depends on the view that hosts the drawable, but neither result is what someone wants from a centred label.

A caller can work around this today by passing a smaller text size, but that means measuring the string outside the drawable with a matching paint, and knowing the final width in advance. When the dimensions are left at their default of -1, the real width is only known at draw time. The drawable is the one place that has the string, the configured paint and the resolved width together, so the fitting belongs there.

I want this to be opt-in. Callers such as the change password screen already build drawables from a builder created with just a context, and their output should not shift because the class learned something new. So fitting is off by default, and with it off the only new thing draw does is check a boolean. The font size then reaches setTextSize exactly as before, for both automatic and explicit sizes.

The other route would be to change the automatic rule itself, for instance by always taking the text's width into account when textSize is negative. That is shorter, but it silently alters existing drawables with long labels, and it does nothing for an explicit size that is too large. Treating the size chosen today as an upper limit covers both cases with one rule: start from whatever size would have been used, and only ever go down from there.

For the search I considered stepping down from the starting size one pixel at a time until the text fits. It is correct but measures the string many times for long text, and it would do so on every draw. Text width grows almost in proportion to font size, so a single measurement gives a good estimate: the starting size times the available width divided by the measured width. Truncating that to a whole number leans towards the safe side.

Proportional is not exact, though. Hinting and rounding of glyph advances can leave the string a fraction wider than predicted. After the estimate I therefore measure again and step down while the text is still too wide. In practice that loop should run zero times or once, so the usual cost for a long label is two measurements, and for a label that already fits it is one.

Back to the example with fitting on and a padding of 10. The available width is 200 - 20 = 180. The text measures 260 at size 40, so the estimate is 40 times 180 / 260, about 27.7, which truncates to 27. At strictly proportional width the label then takes about 175 pixels, which is inside 180, and 27 is used. A short label measuring 60 at size 40 fits at once and keeps 40, the same as under the present lines.

The lower limit needs a clear precedence. If shrinking would go below it, the limit wins and the text may still be too wide, because a caller who sets it is saying that readability matters more. With a limit of 30 in the example the result is 30 rather than 27, giving about 195 pixels: into the padding, yet still within the cell. The setter's comment has to say this plainly, so nobody takes fitting as an absolute guarantee.

A limit larger than the starting size must not make the text grow. I cap it with the starting size, so a limit of 50 on a starting size of 40 behaves as 40 and leaves the text alone. I also normalise the two numbers when the constructor copies them: padding never drops below 0, which would otherwise let the text exceed the cell, and the limit never drops below 1, so the search cannot wander into zero or negative sizes.

Padding can use up the whole cell. With a width of 200 and a padding of 120, the available width is -40, and scaling by that would give nonsense. In that case the method returns the smallest permitted size without measuring. An empty string needs no special handling: it measures 0, which fits any positive width, so the division is never reached with a zero divisor.

Padding only matters as part of the fitting. The text is centred, so equal space on both sides never moves it, and without fitting there would be nothing for the value to influence. I keep it as its own setter, in the manner of the other builder options, and state in its comment that it is used only when fitting is enabled. Height stays out of this: an explicit size that is too tall for the cell is still drawn, unless its width brings it down.

The vertical position needs no extra work. The baseline is computed from paint.descent() and paint.ascent(), which follow the text size currently set on the paint. The helper changes that size while it measures, so draw has to set the final value afterwards, and it does. Measuring with the same paint that draws also means that whatever style settings it carries, probably typeface and bold among them, count in the measured width.

Tests should pin down four things. Without the option, a long label is still drawn at half the smaller side, or at the explicit size. With it, the measured width at the chosen size is no more than the width less twice the padding. A label that already fits keeps its size. And a lower limit holds even when the text stays too wide, while a limit above the starting size never enlarges the text. These need real font metrics, so they probably belong in an instrumented test.

@@ -31,6 +31,11 @@
     private final int textSize;
     private final int textColor;
     private final int color;
+    // When set, the font size is reduced at draw time until the text fits the width.
+    private final boolean fitWidth;
+    // Both are used only while fitting: space kept free on each side, and the lower size limit.
+    private final int textPadding;
+    private final int minTextSize;
 
     public TextDrawable(TextDrawableBuilder builder) {
 
@@ -46,6 +51,11 @@
         textColor = builder.textColor;
         // text paint settings
         textSize = builder.textSize;
+        // Out-of-range values are raised to the nearest usable one, so the fitting never has to
+        // deal with a negative padding or a size limit below one pixel.
+        fitWidth = builder.fitWidth;
+        textPadding = Math.max(0, builder.textPadding);
+        minTextSize = Math.max(1, builder.minTextSize);
         paint = new Paint();
         // The text is drawn in the builder's color value, black by default.
         paint.setColor(color);
@@ -78,6 +88,9 @@
         // Example: bounds 80x40 with width, height and textSize all -1 gives a font size of
         // min(80,40)/2 = 20.
         int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
+        if (fitWidth) {
+            fontSize = fitFontSize(fontSize, width);
+        }
         paint.setTextSize(fontSize);
         // x is the horizontal centre because the paint aligns text at its centre; subtracting half
         // of descent plus ascent (ascent is negative) moves the baseline down so the glyphs sit
@@ -85,6 +98,40 @@
         canvas.drawText(text, width / 2, height / 2 -
                 ((paint.descent() + paint.ascent()) / 2), paint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Reduces the font size until the text fits the width less the padding on both sides. Never
+     * returns more than the given size, and stops at the minimum size even if the text is still
+     * too wide there. Leaves the text size of the paint changed.
+     *
+     * @param fontSize size to start from, in pixels
+     * @param width    width of the cell in pixels
+     */
+    private int fitFontSize(int fontSize, int width) {
+        // A minimum above the starting size must not enlarge the text.
+        int smallest = Math.min(minTextSize, fontSize);
+        int available = width - 2 * textPadding;
+        if (available <= 0) {
+            return smallest;
+        }
+
+        paint.setTextSize(fontSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return fontSize;
+        }
+
+        // Text width is nearly proportional to the font size, e.g. 260 wide at size 40 with 180
+        // available gives 27.
+        int fitted = Math.max(smallest, (int) (fontSize * (available / measured)));
+        paint.setTextSize(fitted);
+        // Rounding of the glyph widths can leave the text slightly too wide at the estimate.
+        while (fitted > smallest && paint.measureText(text) > available) {
+            fitted--;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     @Override
@@ -128,6 +175,9 @@
         private boolean toUpperCase;
         private int height;
         private int width;
+        private boolean fitWidth;
+        private int textPadding;
+        private int minTextSize;
 
         /**
          * Defaults: empty text, -1 for size and dimensions meaning derive at draw time, and a
@@ -144,6 +194,10 @@
             this.toUpperCase = false;
             this.height = -1;
             this.width = -1;
+            // Fitting is off, so the text size does not depend on the text unless asked for.
+            this.fitWidth = false;
+            this.textPadding = 0;
+            this.minTextSize = 1;
         }
 
         public TextDrawableBuilder setText(String text) {
@@ -174,6 +228,41 @@
         public TextDrawableBuilder setTextSize(int size) {
             // A negative size keeps the automatic half-of-smaller-side sizing.
             this.textSize = size;
+            return this;
+        }
+
+        /**
+         * shrink the text when it is wider than the cell
+         * The automatic or explicit text size becomes the upper limit; text that already fits
+         * keeps it.
+         */
+        public TextDrawableBuilder enableFitWidth() {
+            this.fitWidth = true;
+            return this;
+        }
+
+        /**
+         * set space kept free on the left and on the right of the text
+         * Used only together with enableFitWidth.
+         *
+         * @param padding in pixels, for each side
+         */
+        public TextDrawableBuilder setTextPadding(int padding) {
+            // A negative padding counts as none.
+            this.textPadding = padding;
+            return this;
+        }
+
+        /**
+         * set the size below which the text is not shrunk
+         * Used only together with enableFitWidth. Text that is too wide even at this size still
+         * runs over the padding or the cell.
+         *
+         * @param size in pixels
+         */
+        public TextDrawableBuilder setMinTextSize(int size) {
+            // Values below one pixel count as one.
+            this.minTextSize = size;
             return this;
         }
 
